The tests for the last enrolment screen cover only two activation states: flag stored as true, and flag never stored. A user whose flag is stored as false is not covered. Nothing checks that merely showing the screen leaves the launcher shortcuts alone, or that an activated user who passes through it a second time still ends up with the same four. These tests should cover all three situations, keep every existing check, and fail clearly if the activation flag cannot be saved, so that a regression in when or for whom shortcuts appear is caught.

The screen's promise is narrow: leaving it publishes the launcher shortcuts, and only for an activated user. The present tests approach this from two ends. One writes USER_ACTIVATED as true, runs the screen and compares the dynamic shortcut ids with a set of four. The other writes nothing and expects an empty list. Both read the ShortcutManager only after Next has been clicked, so they see the end state and nothing about how it was reached.

The first gap is the stored false. A missing key and a key holding false are different inputs, even if both should mean "not activated". If the screen asked whether the preference exists instead of reading its value, the two present tests would still pass: true is present and gives four ids, nothing is present and gives none. With false stored, such a screen would publish four shortcuts to someone who should have none. A case that stores false and expects an empty set separates the two readings.

The second gap is timing. Take the activated user: today the four ids are compared once, after the click, so a screen that published them as soon as it was created would give the same passing result. I want to take the ids before the activity is built, take them again just before performClick, and require both to be equal. With an early publication the first reading would be empty and the second would hold four ids, and the check would fail at that point. I compare with the earlier reading instead of with an empty set, because a user who comes through again legitimately starts with four.

That leads to the third case, the repeated pass. Running the screen twice for an activated user should end with the same four ids. On the second run the flag is already stored, so I leave it alone and let the run read what the first one saved. The reading before the second click should be the four ids, and so should the final one. This catches a screen that clears the shortcuts on a later visit, whether it does so on being shown or on being left.

All of this needs the flag to be set in more than one place, and the write currently sits inline in the activated test. Copying the PreferencesProvider chain into each new case would work, but the cases would then differ in one boolean buried in two long lines. I prefer an optional argument on finishEnrolment: true or false is stored before the screen is built, and null, the default, leaves the preference untouched. The default matters, because the test for a user before activation calls finishEnrolment() with no argument and must keep meaning that the flag was never written.

The order inside the helper matters too. The write has to come before the first reading of the shortcuts and before the activity is built, so the screen meets the flag already stored, as the activated test arranges now. I keep commit() for its synchronous write, and I also assert its result. That result is ignored today. For true, a failed write would surface later as missing shortcuts, which points at the wrong culprit. For false it would be worse: the preference would stay unset, the shortcuts would be empty, and the new case would pass without having tested anything.

Reading the ids also happens in several places now, so a small function returns them as a set and the expected four move into one property used by both activated cases. The comparison stays a set comparison, so order still does not matter and the ids themselves are the same strings. The case without any stored flag keeps its own assertion on an empty list, since it already says exactly what it needs to.

One assumption deserves care. The check before the click relies on publication happening on leaving, not on creation. The comment in the test without a flag speaks of leaving the screen as the moment that counts, so I treat that as the contract, but the activity's own code still has to be checked against it. If it publishes earlier, the new check will say so, and that would be a real disagreement between behaviour and description.

What the tests should pin down, then, is a small table. Stored true gives the four ids after Next and no change before it; stored true followed by a second pass gives the same four; stored false gives none; never stored gives none. The opening comment also needs to mention that the helper can store the preference and that it checks the shortcuts before Next is pressed, otherwise it would describe only half of what the helper does.

@@ -2,8 +2,8 @@
  * Checks the enrolment's final screen, FinalStepActivity. Its title, body and Next button must be
  * laid out top to bottom, and Next must start HomeActivity and finish. Whether the launcher's
  * dynamic shortcuts are published depends on the USER_ACTIVATED preference. finishEnrolment runs
- * the screen and its button. Each test first sets or leaves that preference, then reads the
- * ShortcutManager's dynamic shortcuts.
+ * the screen and its button, can store that preference first, and checks that no shortcut changes
+ * before Next is pressed. Each test then reads the ShortcutManager's dynamic shortcuts.
  */
 package ch.melrivel.payment.sc.ui.activities
 
@@ -37,7 +37,26 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    private fun finishEnrolment(): FinalStepActivity {
+    /**
+     * The ids an activated user gets, compared as a set, so their order does not matter.
+     */
+    private val activatedShortcuts = setOf("P2PSendShortcut", "P2PSplitShortcut", "codeShortcut", "beaconShortcut")
+
+    private fun shortcutIds(): Set<String> =
+        context.getSystemService(ShortcutManager::class.java).dynamicShortcuts.map { it.id }.toSet()
+
+    /**
+     * Stores [activated] as the activation flag, or leaves the preference alone when it is null,
+     * then shows the screen, checks it and leaves it through Next.
+     */
+    private fun finishEnrolment(activated: Boolean? = null): FinalStepActivity {
+        if (activated != null) {
+            // commit() writes synchronously, so the activation flag is stored before the screen is
+            // created and left. A failed write must not pass for a user without the flag.
+            assertTrue(PreferencesProvider(EncryptedSharedPreferencesFactory(context)).sharedPreferences.edit()
+                .putBoolean(SettingKey.Keys.USER_ACTIVATED.key, activated).commit())
+        }
+        val shortcutsBefore = shortcutIds()
         val activity = Robolectric.buildActivity(FinalStepActivity::class.java).setup().get()
         // Runs the work posted to the main looper during setup, so texts and layout are settled
         // before they are read.
@@ -49,6 +68,8 @@
         assertEquals(views, views.sortedBy { it.top })
         // Each view's bottom is at or above the next one's top, so none of the three overlap.
         assertTrue(views[0].bottom <= views[1].top && views[1].bottom <= views[2].top)
+        // Showing the screen is not leaving it: the shortcuts are still those from before.
+        assertEquals(shortcutsBefore, shortcutIds())
         activity.findViewById<Button>(R.id.nextButton).performClick()
         // The started intent targets HomeActivity and the activity is finishing. The click both
         // leaves and opens home.
@@ -59,14 +80,23 @@
 
     @Test
     fun nextOpensHomeAndPublishesTheShortcutsOfAnActivatedUser() {
-        // commit() writes synchronously, so the activation flag is stored before the screen is
-        // created and left.
-        PreferencesProvider(EncryptedSharedPreferencesFactory(context)).sharedPreferences.edit()
-            .putBoolean(SettingKey.Keys.USER_ACTIVATED.key, true).commit()
+        finishEnrolment(activated = true)
+        assertEquals(activatedShortcuts, shortcutIds())
+    }
+
+    @Test
+    fun leavingAgainKeepsTheSameShortcuts() {
+        finishEnrolment(activated = true)
+        // The second pass reads the flag stored by the first.
         finishEnrolment()
-        val shortcuts = context.getSystemService(ShortcutManager::class.java).dynamicShortcuts.map { it.id }.toSet()
-        // The four shortcut ids, compared as a set, so their order does not matter.
-        assertEquals(setOf("P2PSendShortcut", "P2PSplitShortcut", "codeShortcut", "beaconShortcut"), shortcuts)
+        assertEquals(activatedShortcuts, shortcutIds())
+    }
+
+    @Test
+    fun noShortcutsWhenActivationIsStoredAsFalse() {
+        finishEnrolment(activated = false)
+        // The flag's value counts, not its presence.
+        assertEquals(emptySet<String>(), shortcutIds())
     }
 
     @Test
